In the link exceptions dialog, deleting, cutting, pasting, inserting or retyping a pair takes effect in the table at once and cannot be taken back. A wrong multi-row delete means retyping the pairs or giving up every other change made since the dialog opened. Ctrl+Z in the table should step back through these changes one at a time, and Ctrl+Y should step forward again, with the affected row selected and scrolled into view. After a row is inserted or deleted, keyboard focus should be in the table so the keys work straight away.

The table in this dialog is changed directly. doDelete walks the selected indices from the highest down and calls removeRow on the model for each, addNewRow calls insertRow, and the string version of doPaste calls insertRow once per accepted line. None of these keeps what the table held before, so once a row has gone from the model nothing in the dialog can bring it back.

That matters most for deletion, because it works on a whole selection and asks nothing first. Someone who selects five pairs instead of two loses three good ones, and probably the only way out is to cancel the dialog, which also throws away everything else done in the session. Pasting has the opposite problem, since a wrong clipboard can scatter unwanted rows into the list and they then have to be found and removed by hand.

I want a step history that lives as long as the dialog. Before each change the full set of rows is copied and pushed on a stack; Ctrl+Z swaps the current rows for the top copy, and Ctrl+Y goes the other way using a second stack. Recording a fresh change empties the second stack, because stepping forward into rows that no longer follow from the present ones would mix two histories.

The alternative is to record each operation with its inverse: the removed rows with their indices, the inserted range, the old cell value. That stores less, but it needs a separate inverse for every kind of change, and one wrong index corrupts the list without any sign. The rows here are just two short strings each, and a copy shares the String objects, so whole copies are cheap enough and much harder to get wrong. I see no need for a limit on the number of steps within one modal session.

Cell edits have to be part of this as well. If only deletes and inserts were recorded, then deleting a row, retyping another cell and pressing Ctrl+Z would restore the copy from before the delete and silently drop the retyped text. So every route that alters content has to leave a step. The model listener is too late for this, because it runs after the value has been stored, so I override setValueAt in MyTable and record before calling the superclass.

That override must not react to the listener's own rewriting of a cell. The listener lowercases by writing back while tableChanging is true, so checking that flag is enough to keep one edit from producing two steps. I also compare the lowercased new value with the present one. Opening a cell holding "apple" and closing it unchanged, or typing "Apple" over it, ends at "apple" either way, and a step that changes nothing would make Ctrl+Z look broken.

Take a table of {"",""}, {"a","b"}, {"c","d"} with the row at index 1 selected. Today doDelete leaves {"",""}, {"c","d"}, and a and b are gone. With the history, doDelete first pushes the three-row copy, and Ctrl+Z then puts the three rows back. The first row that differs between the two states is index 1, so {"a","b"} ends up selected, and Ctrl+Y removes it again.

For paste, take the text "Foo;Bar", "a,b,c" and "x,y" on three lines. The split gives two, three and two parts, so the present code inserts {"foo","bar"} and {"x","y"} and skips the middle line, and that result stays. What is new is that the rows are copied just before the first accepted line, so a single Ctrl+Z removes both pasted rows together. Text in which no line gives exactly two parts leaves no step at all, since nothing has changed.

Completing a new pair gives two steps when the last cell edit and the new blank row happen together: one for the typed cell and one for the row insertion. Stopping the editor in addNewRow stores the text first, so the copy taken before insertRow already contains it. The first Ctrl+Z therefore takes away the fresh blank row and leaves the filled pair in row 0, which is where the user had it a moment earlier. I think that is sensible, and merging the two would need extra state for little gain.

The keys go into the existing key handler, ahead of the switch and next to the branch that already consumes its event and returns. Consuming matters here too: JTable opens a cell editor on most unbound key presses, so an unconsumed Ctrl+Z would start an edit after the rows had been restored. I consume the key even when there is nothing to step back to, for the same reason. I exclude Alt, because on Windows AltGr is reported as Ctrl plus Alt and on some layouts AltGr+Z types a letter.

While a cell is being edited the shortcut does nothing to the rows. Restoring a copy underneath an open editor could store its text into whichever row has moved to that index, so leaving the edit alone is the safe choice. When the text field itself has the focus the table's key listener probably never sees the key, so the result is the same in both situations.

Restoring goes through the model with setRowCount(0) and addRow instead of setDataVector. The latter announces a new table structure, which makes JTable rebuild its columns and lose any widths or order the user has set. For the same reason the copies read from the model and not through the table, whose getValueAt follows the displayed column order. The row events carry no single column, so the lowercasing branch, which needs a column of zero or above, ignores them. A row holding nulls is copied and restored with its nulls, and Arrays.equals compares those without trouble.

Focus needs attention as well. Deleting probably also starts from a button outside the table, and if that button loses its enabled state once the selection is empty, focus moves on to another control and Ctrl+Z never reaches the table. So doDelete and addNewRow ask for focus on the table when they finish. The context menu takes its enabled states from isCanInsert, isCanDelete and isCanCopy; those still follow the selection, and I add no menu items because their texts would have to come from resources elsewhere.

A test should pin down that a multi-row delete comes back in one step with the original order, that a paste with a skipped line is one step, and that a cell edit made after a delete is undone before the delete is. It should also check that a new change after Ctrl+Z leaves Ctrl+Y without effect, that retyping a cell with only different case leaves no step, and that Ctrl+Z on an untouched table changes nothing and opens no editor.

@@ -45,7 +45,9 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -95,6 +97,12 @@
    private boolean                 canDelete                = false;
    private boolean                 canCopy                  = false;
    private boolean                 tableChanging            = false;
+   /**
+    * Copies of all table rows taken before each change, most recent first, for Ctrl+Z, and the
+    * states left by Ctrl+Z, for Ctrl+Y.
+    */
+   private Deque<String[][]>       undoSteps                = new ArrayDeque<String[][]>();
+   private Deque<String[][]>       redoSteps                = new ArrayDeque<String[][]>();
    /**
     * Set by getLinkData when loading fails and read by createButtonPanel to disable OK.
     */
@@ -513,6 +521,26 @@
          return;
       }
 
+      // Ctrl+Z steps back and Ctrl+Y steps forward. The key is always consumed, because the table
+      // would otherwise open a cell editor on it. Alt is excluded since AltGr reports both.
+      if (evt.isControlDown() && !evt.isAltDown() && (keyCode == KeyEvent.VK_Z || keyCode == KeyEvent.VK_Y))
+      {
+         // Text still being typed in a cell is left alone.
+         if (!linkTable.isEditing())
+         {
+            if (keyCode == KeyEvent.VK_Z)
+            {
+               restoreStep(undoSteps, redoSteps);
+            }
+            else
+            {
+               restoreStep(redoSteps, undoSteps);
+            }
+         }
+         evt.consume();
+         return;
+      }
+
       switch (keyCode)
       {
          case KeyEvent.VK_ENTER:
@@ -553,8 +581,80 @@
       }
       DefaultTableModel model = (DefaultTableModel) linkTable.getModel();
 
+      recordUndoStep();
       model.insertRow(row, new String[] { "", "" });
       linkTable.changeSelection(row, 0, false, false);
+      linkTable.requestFocusInWindow();
+   }
+
+
+
+
+   /**
+    * Must be called just before the table content changes. A new change ends the chance to step
+    * forward again.
+    */
+   private void recordUndoStep()
+   {
+      undoSteps.push(copyRows());
+      redoSteps.clear();
+   }
+
+
+
+
+   /**
+    * Reads from the model, so the result does not depend on the displayed column order.
+    */
+   private String[][] copyRows()
+   {
+      DefaultTableModel model = (DefaultTableModel) linkTable.getModel();
+      String[][] copy = new String[model.getRowCount()][2];
+      for (int i = 0; i < copy.length; i++)
+      {
+         copy[i][0] = (String) model.getValueAt(i, 0);
+         copy[i][1] = (String) model.getValueAt(i, 1);
+      }
+      return copy;
+   }
+
+
+
+
+   /**
+    * Replaces the table rows with the latest step of one stack and keeps the present rows on the
+    * other. Does nothing when there is no step left.
+    */
+   private void restoreStep(Deque<String[][]> from, Deque<String[][]> to)
+   {
+      if (from.isEmpty())
+      {
+         return;
+      }
+
+      String[][] current = copyRows();
+      String[][] restored = from.pop();
+      to.push(current);
+
+      // Rows are exchanged one by one because setDataVector would also rebuild the columns.
+      DefaultTableModel model = (DefaultTableModel) linkTable.getModel();
+      model.setRowCount(0);
+      for (int i = 0; i < restored.length; i++)
+      {
+         model.addRow(restored[i]);
+      }
+
+      // Selects the first row that differs, which also scrolls it into view.
+      int changed = 0;
+      while (changed < restored.length && changed < current.length &&
+             Arrays.equals(restored[changed], current[changed]))
+      {
+         changed++;
+      }
+      if (restored.length > 0)
+      {
+         linkTable.changeSelection(Math.min(changed, restored.length - 1), 0, false, false);
+      }
    }
 
 
@@ -582,10 +682,15 @@
       // be removed unchanged; a selection of {2,5} removes row 5, then row 2.
       int[] rows = linkTable.getSelectedRows();
       Arrays.sort(rows);
+      if (rows.length > 0)
+      {
+         recordUndoStep();
+      }
       for (int i = rows.length; i > 0; i--)
       {
          ((DefaultTableModel) linkTable.getModel()).removeRow(rows[i - 1]);
       }
+      linkTable.requestFocusInWindow();
    }
 
 
@@ -673,11 +778,18 @@
          pasteRow++;
       }
 
+      // All rows of one paste form a single undo step.
+      boolean recorded = false;
       for (int i = 0; i < rows.length; i++)
       {
          String[] data = rows[i].split("[\t\\;\\,]");
          if (data.length == 2)
          {
+            if (!recorded)
+            {
+               recordUndoStep();
+               recorded = true;
+            }
             ((DefaultTableModel) linkTable.getModel()).insertRow(pasteRow++, new String[] { data[0].toLowerCase(),
                     data[1].toLowerCase() });
          }
@@ -824,6 +936,23 @@
             }
          });
       }
+
+
+
+
+      /**
+       * Records an undo step before a cell edit is stored, unless the lowercased text equals what
+       * the cell already holds or the write comes from the listener itself.
+       */
+      @Override
+      public void setValueAt(Object value, int row, int column)
+      {
+         if (!tableChanging && !((String) value).toLowerCase().equals(getValueAt(row, column)))
+         {
+            recordUndoStep();
+         }
+         super.setValueAt(value, row, column);
+      }
    }
 
 
